When a host has no A records, the follow-up AAAA lookup ignores the resolver the caller passed in and asks the default one. IPv6-only names are then answered by the wrong server, or not found at all. Every query made for a call should go through the supplied resolver.

Failures are also opaque: each one just says "unknown host" or "invalid name". The UnknownHostException text should name the host and say why each query failed, and a malformed name should keep its parse error as the cause. Results, their order and the exception type stay as they are.

The lookup starts with a type A query, and that query gets the caller's resolver through setResolver when opts is not null. If A records come back, a second query for AAAA runs, and it gets the resolver the same way. There is a third query, though: the fallback inside the sendQuery == null branch. It builds v6Query with new Lookup(host, Type.AAAA) and calls run() straight away. Nothing hands it opts, so it uses whatever default dnsjava is configured with.

That matters because a supplied resolver is a deliberate choice. FallbackDnsResolver passes currentResolver to resolve, so it presumably tries particular servers in turn. For a name with only AAAA records, the first half of the question goes to the chosen server and the second half goes to another one. If the default resolver is the one being worked around, the fallback fails for a host that the chosen server knows.

Take a host called alpha with no A record and one AAAA record, known only to the supplied resolver. Today the A query returns null and getResult() is TYPE_NOT_FOUND, which the comment calls result code 4. The AAAA query then goes to the default resolver, gets nothing, and the caller sees an UnknownHostException reading "unknown host". With the new lines the AAAA query goes to the supplied resolver, and the caller gets an array of length one holding the AAAA record.

The cause is that the resolver has to be attached by hand at each place a Lookup is built, and one of the three places misses it. Adding the same if block there would cure the symptom but leave three copies of the rule. I prefer one small method, newLookup, that builds the query and attaches the resolver. With every query built there, none can leave it out.

The two AAAA queries are also the same question asked in two branches. I can fold them into one. After the A query, the only case that should stop early is a null answer whose result is something other than TYPE_NOT_FOUND. In both remaining cases, A records found or no A records for an existing name, the next step is one AAAA query. After it I either return the AAAA records alone, fail, or go on to the joining code that is already there.

That keeps the number of queries as it is. A host with A records costs two queries today and two afterwards. A host that ends with TYPE_NOT_FOUND also costs two in both versions. Any other A failure costs one and throws without asking for AAAA. I considered trying AAAA after every A failure, since a server might answer one type and not the other. But it would make a caller wait through a second query after a timeout, and it would change which failures turn into successes. That is a separate decision, so I leave it alone.

The second weakness is the message. Every lookup that yields nothing throws the same "unknown host" text, whether the name does not exist, the query timed out, or the name exists without addresses. The host is not in the text either. The v4Query object knows the answer, because the code already reads getResult() from it, but that knowledge is dropped at the throw. The failure branch of resolve puts the exception into its network log, so the log probably loses the same detail.

dnsjava already has a text for this: Lookup.getErrorString() describes the outcome once the query has run. I would rather use it than write my own table over the result codes, since the library may have a more specific text than the code alone gives, for a timeout for example. Type.string gives the record type's name. A small describeFailure method joins the two, and unknownHost puts the host in front.

With alpha and an A query that times out, the caller reads "unknown host" today. Under the new lines the text is "unknown host alpha (A: timed out)", assuming the library words it that way. If alpha exists but has neither kind of record, both outcomes appear, A first and then AAAA: "unknown host alpha (A: type not found, AAAA: type not found)". An AAAA query that fails after a successful A query still does not raise anything. The A records are returned on their own, as now.

The malformed name has the same problem. The catch for TextParseException throws "invalid name" and discards the parse error, so neither the name nor the complaint survives. I keep the opening words, add the host and the parser's message, and attach the original through initCause, because UnknownHostException has no constructor that takes a cause. For "a..b" the caller then reads a text that starts with "invalid name a..b: " instead of only "invalid name". The throw happens inside the first catch, so the UnknownHostException catch next to it does not see it.

One consequence deserves to be stated plainly. A call that succeeds today only because the default resolver knows an AAAA record the supplied one lacks will now fail. That is the point of the change: the answer should come from the server that was asked. FallbackDnsResolver probably moves on to another resolver on failure, but that still has to be checked. A null resolver is unaffected, since newLookup then sets nothing and the library default applies to both queries.

The other visible change is the text. The exception type stays UnknownHostException for both kinds of failure, and the messages still begin with "unknown host" and "invalid name". Anything that compares the whole message for equality would stop matching. I think that is unlikely for an exception of this sort, but a quick search through the program for those two strings is worth doing. Record order does not move either, so callers that walk the array by index and pass each entry to toInetAddress get the same sequence.

Tests should use a stub Resolver that records the type of each query it receives and gives prepared answers. The main case is a name with no A record and one AAAA record: both queries must reach the stub, and the result must hold exactly that record. A second case gives A and AAAA answers and checks that the A records come first. A third answers A with a missing name and checks that no AAAA query follows. Each test needs its own host name, because dnsjava probably caches answers between lookups.

For the messages, I would check that the text contains the host and the label of each query that ran, and that AAAA is absent when only A was asked. I would not pin the library's exact wording, as that belongs to dnsjava. For a name such as "a..b", the test should check that getCause() is a TextParseException. The comments also need to follow the code: the opening description should say that one call keeps to one resolver and that failures carry their reason, and resolve should have its contract written down, including what a null resolver means.

@@ -2,7 +2,9 @@
  * Resolves a host name with dnsjava into A records and, where present, AAAA records, optionally
  * through a supplied Resolver, and turns a record into an InetAddress. resolve wraps resolveBoth:
  * it times the lookup and sends a network stats log for a sample of successes and failures before
- * returning or rethrowing. A malformed name also reaches the caller as UnknownHostException.
+ * returning or rethrowing. Every query of one call goes through the supplied Resolver when there
+ * is one. A failed lookup and a malformed name both reach the caller as UnknownHostException,
+ * whose message names the host and the reason.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     static int successCount = 0;
     static int failureCount = 0;
 
+    /**
+     * Returns the A records of host followed by its AAAA records, or the AAAA records alone when
+     * the host has no A records. A null dnsOptions means the dnsjava default resolver.
+     *
+     * @throws UnknownHostException when there is no address to return; the message gives the
+     *         outcome of each query that was made
+     */
     static Record[] resolve(String host, Resolver dnsOptions) throws UnknownHostException
     {
         long startTime = System.currentTimeMillis();
@@ -55,6 +64,8 @@
         }
         catch (UnknownHostException e)
         {
+            // The message of e carries the outcome of each query, so a missing name can be told
+            // from a query that got no answer.
             if (failureCount++ % 3 == 0)
             {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -70,39 +81,46 @@
         }
     }
 
+    /**
+     * Creates the query for one record type. Every query is made here, so that none of them can
+     * miss the supplied resolver.
+     */
+    private static Lookup newLookup(String host, int type, Resolver opts) throws TextParseException
+    {
+        Lookup query = new Lookup(host, type);
+        if (opts != null)
+        {
+            query.setResolver(opts);
+        }
+        return query;
+    }
+
     private static Record[] resolveBoth(String host, Resolver opts) throws UnknownHostException
     {
         try
         {
-            Lookup v4Query = new Lookup(host, Type.A);
-            if (opts != null) {
-                v4Query.setResolver(opts);
-            }
+            Lookup v4Query = newLookup(host, Type.A, opts);
 
             // run() gives null when the A query yields no records, and getResult() then tells why.
             Record[] sendQuery = v4Query.run();
+            if (sendQuery == null && v4Query.getResult() != Lookup.TYPE_NOT_FOUND)
+            {
+                // Only a name that exists without A records is worth an AAAA query.
+                throw unknownHost(host, describeFailure(Type.A, v4Query));
+            }
+
+            Lookup v6Query = newLookup(host, Type.AAAA, opts);
+            Record[] v6Result = v6Query.run();
             if (sendQuery == null)
             {
-                // fall back to the type 28 query alone when the type 1 query ended with result code 4
-                if (v4Query.getResult() == Lookup.TYPE_NOT_FOUND)
+                if (v6Result == null)
                 {
-                    Record[] sendQuery2;
-                    Lookup v6Query = new Lookup(host, Type.AAAA);
-                    sendQuery2 = v6Query.run();
-                    if (sendQuery2 != null)
-                    {
-                        return sendQuery2;
-                    }
+                    throw unknownHost(host, describeFailure(Type.A, v4Query) + ", "
+                        + describeFailure(Type.AAAA, v6Query));
                 }
-                // Any other A failure, or an AAAA fallback with no records, ends here as
-                // UnknownHostException.
-                throw new UnknownHostException("unknown host");
+                // An IPv6-only host: there are no A records to put in front.
+                return v6Result;
             }
-            Lookup v6Query2 = new Lookup(host, Type.AAAA);
-            if (opts != null) {
-                v6Query2.setResolver(opts);
-            }
-            Record[] v6Result = v6Query2.run();
             if (v6Result != null)
             {
                 // A records come first and AAAA records after them. With two A and one AAAA the
@@ -119,12 +137,29 @@
         {
             // The Lookup constructor throws TextParseException for a name it cannot parse, and
             // that is mapped to the same exception type as a failed lookup.
-            throw new UnknownHostException("invalid name");
+            // UnknownHostException has no constructor that takes a cause.
+            UnknownHostException invalidName =
+                new UnknownHostException("invalid name " + host + ": " + e.getMessage());
+            invalidName.initCause(e);
+            throw invalidName;
         }
         catch (UnknownHostException e)
         {
             throw e;
         }
+    }
+
+    /**
+     * Gives the record type and the outcome of a query that has run, as in "A: host not found".
+     */
+    private static String describeFailure(int type, Lookup query)
+    {
+        return Type.string(type) + ": " + query.getErrorString();
+    }
+
+    private static UnknownHostException unknownHost(String host, String reason)
+    {
+        return new UnknownHostException("unknown host " + host + " (" + reason + ")");
     }
 
     /**
